When a video is opened and the activity happens not to be resumed at the moment the video fragment finishes showing, the ad dialog that should follow is silently dropped. A short interruption, such as a system prompt or a quick switch to another app, is enough to lose it for that video.

The ad dialog should instead open the next time the same activity resumes, once per opened video. If the activity is already resumed, it should open immediately as it does now. If the activity is finishing or destroyed, or is destroyed before it resumes, no ad dialog should appear.

The callback passed to `subscribeBy` runs when `fragment.showAsync` reports back, and it makes one decision. If the activity is not destroyed, not finishing and its lifecycle state is exactly `RESUMED`, the `OpenAdDialog` is created and shown. In every other case the `if` has no alternative branch, so the callback ends and nothing remembers that an ad dialog was due. The check happens once, at a moment the user does not control.

That condition mixes two different situations. A finishing or destroyed activity will never be a valid host again, so giving up is right. An activity that is only paused or stopped is still alive and usually comes back. The current code treats both alike, and the second case is the one to change.

Take an activity whose state is `STARTED` because another window took focus just before the callback arrived. Today `isDestroyed` and `isFinishing` are both false, but the comparison with `RESUMED` fails, so the ad dialog is lost even if focus returns a second later. With the new code the callback registers a lifecycle observer, and the `ON_RESUME` event that follows opens the ad dialog. If the state is already `RESUMED` when the callback arrives, both versions open it right there, within the callback.

Relaxing the comparison to `STARTED` would be a smaller change, but it is the wrong one. It would put the ad dialog up while the user is looking at something else, and it would still lose the ad when the activity is fully stopped. Showing a fragment after the activity has saved its state is also risky in general. Waiting for `ON_RESUME` keeps the rule that the ad dialog only appears over a resumed activity and changes only what happens when that is not yet true.

I put the waiting into a private helper, `runWhenResumed`, which takes the activity and an action. The body that builds and shows the ad dialog then stays as it is and becomes that action, so its arguments, its error reporter and its fragment tag do not change. The helper first returns for a destroyed or finishing activity, then runs the action at once if the state is `RESUMED`, and only otherwise adds a `LifecycleEventObserver`. That interface and `LifecycleOwner` come from the same lifecycle package as the `Lifecycle` class already in use, so two imports are enough.

The observer has to cope with replayed events. When it is added to a lifecycle in the `STARTED` state, it immediately receives `ON_CREATE` and `ON_START` to catch up, and these must not trigger anything. Only `ON_RESUME` runs the action, and the observer removes itself before doing so. Without that removal, every later return to the activity would open another ad dialog for the same video. It checks `isFinishing` again at that point, because `finish()` may have been called while the callback was waiting.

If the activity is destroyed without resuming, for example on a configuration change in the background, `ON_DESTROY` removes the observer and the ad dialog is dropped. I do not carry the wait over to a recreated activity, since that would need saved state for something of little value. The observer holds the activity through its action, but it is registered only with that activity's own lifecycle, so the wait does not keep the activity alive past its destruction. Adding an observer has to happen on the main thread. The callback already shows a fragment directly, so it probably runs there, but that is worth confirming in `showAsync`.

I considered dropping the ad when the video has been closed in the meantime. The immediate path makes no such check today, so adding one only to the delayed path would make the two behave differently. It would also depend on whether `showAsync` reports back on display or on dismissal, so I leave it out. The signature of `openVideo` stays the same, and `FragmentClickHandler`, which passes the `FragmentActivity` taken from its host view's context, needs no change. The file's header and the comment above the condition both say the ad opens only if the activity is still resumed, so they have to describe the wait instead.

A test should drive the activity's lifecycle and control when `showAsync` reports back. Reporting in `RESUMED` should open one ad dialog immediately. Reporting in `STARTED` should open none until the next resume, then exactly one, and a further pause and resume should add no second one. Moving from `STARTED` to destroyed should open none, and neither should reporting back while the activity is finishing.

@@ -3,13 +3,15 @@
  * caption as string extras, plus its footer when that is not empty. If navigation does not yield a
  * BaseDialogFragment, it logs a message and returns. Otherwise it shows the fragment
  * asynchronously and, when that completes, opens an OpenAdDialog that reports errors to
- * ErrorReporter. The ad dialog opens only if the activity is still resumed and is neither
- * finishing nor destroyed.
+ * ErrorReporter. The ad dialog opens at once if the activity is resumed, and otherwise the next
+ * time it resumes. It is dropped if the activity is finishing or is destroyed before that.
  */
 package app.feed.video.nav
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import app.chat.history.TabModel
 import app.common.ui.base.dialog.BaseDialogFragment
@@ -29,6 +31,12 @@
         Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 199)
     }
 
+    /**
+     * Shows the video dialog for [item] on [activity], followed by the ad dialog.
+     *
+     * If [activity] is paused or stopped when the video dialog has been shown, the ad dialog opens
+     * when the same activity instance resumes. The wait does not carry over to a recreated activity.
+     */
     fun openVideo(activity: FragmentActivity, item: TabModel) {
         // The caption is passed through toString, so it need not already be a String.
         val fragment = ARouter.getInstance().build(Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 61))
@@ -57,9 +65,9 @@
 
         fragment.showAsync(activity.supportFragmentManager, fragment.tag)
             .subscribeBy {
-                // The callback can arrive after the user has left, so the ad dialog is shown only
-                // while the activity is still resumed.
-                if (!activity.isDestroyed && !activity.isFinishing && activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                // The callback can arrive after the user has left, so the ad dialog waits until the
+                // activity is resumed again.
+                runWhenResumed(activity) {
                     // Bytes are XOR-chained; undo from the end, then apply the seed to the first byte
                     val adBytes = byteArrayOf()
                     for (i in 8 downTo 1) {
@@ -76,4 +84,34 @@
                 }
             }
     }
+
+    /**
+     * Runs [action] at most once: immediately if [activity] is resumed, otherwise on its next
+     * resume. Does nothing if [activity] is finishing or is destroyed first.
+     */
+    private fun runWhenResumed(activity: FragmentActivity, action: () -> Unit) {
+        if (activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+        if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Removed first, so that later resumes do not run the action again.
+                        source.lifecycle.removeObserver(this)
+                        if (!activity.isFinishing) {
+                            action()
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    // Adding the observer replays earlier events, which are not of interest.
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
